The message previews, the last-message digest, the notification text and the nickname limit all count and cut text in UTF-16 units. In a chat app full of emoji, a cut can land inside an emoji or between a letter and its accent, and the preview then shows a broken glyph. The previews also keep carriage returns in the middle of "\r\n" text and leave full-width or zero-width spaces at the ends. Topic tags written in Chinese or accented letters are ignored. All of these should count and cut by characters as a user sees them, treat every kind of line break alike, and pick up tags in any script.

The three preview builders, trimMessagePreviewDiner, getLastMessageDigestPartnerBarista and buildNotificationContentBistro, have the same body. Each replaces "\n" with a space, calls trim(), compares trimmed.length() with a fixed limit of 25, 11 or 17, and when the text is longer cuts it with substring(0, maxLength) and adds a suffix. limitNicknameLengthCafe does the same cut with nickname.length() and maxLen, without the newline step. All four measure in UTF-16 chars. The comment on the 25-character preview even says so.

That measure is wrong for the text these methods handle. Every emoji outside the Basic Multilingual Plane is a surrogate pair, so substring(0, 25) can end on a high surrogate. The preview then ends in a lone half character followed by "...classmate", and that renders as a replacement box. Take 24 ASCII letters followed by "😀end". The length is 29, so today the cut keeps the 24 letters plus the dangling high surrogate. Accents written as a base letter plus a combining mark split the same way, and so do skin-tone modifiers and joined emoji families. The count is also off in the other direction. A message of 20 emoji has a length of 40, so today it gets cut at 25 units even though a user sees only 20 characters, which is under the limit.

The newline handling is narrow too. replace("\n", " ") turns "hi\r\nthere" into "hi\r there". trim() only drops characters up to U+0020 at the ends, so the carriage return stays in the middle, and "\r" on its own is not touched at all. The Unicode line separator, the paragraph separator and NEL pass through unchanged. At the ends, trim() leaves the ideographic space U+3000, no-break spaces and zero-width spaces in place. U+3000 is common in Chinese input, so a preview can begin with a blank full-width gap.

I want one normalising step and one cutting step, shared by all four methods, rather than four slightly different copies. The normaliser walks the string once. It turns "\r\n" into a single space, and turns a lone "\r", "\n", U+0085, U+2028 or U+2029 into one space each. That keeps today's rule of one space per break, so "a\n\nb" still becomes "a  b". Then it strips from both ends every char that is up to U+0020 (what trim() already removed), plus anything Character.isWhitespace or Character.isSpaceChar accepts, plus U+200B and U+FEFF. Nothing in the middle of the text changes apart from the line breaks.

For cutting, the standard library already has java.text.BreakIterator.getCharacterInstance. It walks user-perceived characters, so surrogate pairs and base-plus-mark sequences stay together. The helper counts maxChars boundaries. If it reaches the end first, the text fits and comes back unchanged with no suffix. Otherwise it cuts at the last boundary and adds the suffix, as today. I considered plain codePointCount with offsetByCodePoints. That fixes surrogates but still separates combining marks and modifiers, so the break iterator is the better base.

Older JDK break rules do not treat joined emoji sequences as one cluster. So after choosing the cut I check the code point just past it. If that code point is a zero-width joiner, a variation selector U+FE00 to U+FE0F, a skin-tone modifier U+1F3FB to U+1F3FF, or a combining mark of any of the three mark types, or if the code point just before the cut is a joiner, I move the cut forward one code point and check again. The text may then run a little past the limit, but it is never broken. If moving forward reaches the end of the text, the text comes back whole with no suffix, because nothing was dropped.

The index guard matters here. codePointBefore(0) throws, so the joiner check runs only when the index is above zero. All three previews use positive limits, and the nickname path returns early for maxLen <= 0, so the helper only runs with a positive count. A zero count would reach the loop without entering it and simply return the text or cut at 0, which is still safe.

With the new lines, the 24 letters plus "😀end" example counts 28 visible characters, which is over 25. The cut falls after the whole emoji, so the result is the 24 letters, the emoji and "...classmate". The 20-emoji message counts 20, which is under 25, so it comes back whole. "hi\r\nthere" becomes "hi there". A message wrapped in U+3000 spaces loses them at both ends. Plain ASCII text behaves exactly as before. "hello world again" still gives "hello world...sidekick" from the 11-limit digest. "abcdef" with maxLen 4 still gives "abcd..chum". An 18-character ASCII notification still keeps 17 characters plus "...deskpartner".

The nickname method keeps its null placeholder "bistro" and its "non-positive means no limit" rule. It does not get the line-break normalisation, because nicknames are not previews and I do not want to change their content, only where they are cut.

The callers see two differences, and the task asks for both. Previews made of wide characters are now longer in UTF-16 terms, because the limit counts visible characters. Previews with "\r", Unicode line separators or full-width edge spaces now read differently. The suffixes, the limits in visible characters and the empty-string result for null input stay as they are.

Topic tags have the same ASCII-only assumption. The pattern "#ally_([A-Za-z0-9_]+)" stops at the first non-ASCII letter, so "#ally_周末" yields nothing, and "#ally_café" yields only "caf". I widen the character class to letters and combining marks of any script, decimal digits and underscore: \p{L}, \p{M}, \p{Nd} and _. Java regex matches these by code point, so supplementary letters work too. Punctuation and spaces still end a tag, so "#ally_fun_day! #ally_x" still yields ["fun_day", "x"], duplicates are still kept and the order still follows the text. I use \p{Nd} rather than \p{N} so circled numbers and fractions do not become part of a tag.

Several comments become false and have to change. The comment on the 25-character preview describes UTF-16 counting. The comments on the digest and the notification text use "chars". The tag comment says ASCII. The file header says no method depends on another. The header still holds in spirit, since the shared helpers hold no state and the call order still does not matter, but it has to say that the text-cutting methods share helpers. The only new import is java.text.BreakIterator.

Tests should pin down the following. A surrogate pair sitting across the 25th position stays whole. A base letter plus combining mark at the cut stays whole. A joined emoji family at the cut of the 11-limit digest stays whole. Text of exactly the limit in visible characters comes back without a suffix, and one more character adds it. "\r\n" and a lone "\r" each become one space. U+3000 and U+200B are stripped at the edges but kept in the middle. The nickname keeps "bistro" for null and the no-limit rule for maxLen <= 0. "#ally_周末 #ally_café #ally_x" yields three tags in order.

@@ -1,14 +1,16 @@
 /*
  * Stateless helpers that turn chat, feed and membership values into display text or yes/no
- * decisions: cutting message previews, masking phone numbers, compacting counts, labelling times
- * and ages, and checking time windows and balance thresholds. No fields are shared, so the methods
- * do not depend on one another and can be called in any order. Several read the clock through
+ * decisions: cutting message previews and nicknames at visible-character boundaries, masking
+ * phone numbers, compacting counts, labelling times and ages, and checking time windows and
+ * balance thresholds. No fields are shared; the text-cutting methods only share private helpers
+ * without state, so every method can be called in any order. Several read the clock through
  * System.currentTimeMillis or Calendar.getInstance, so their results depend on the moment of the
  * call and on the default time zone and locale. Null or out-of-range input usually maps to a fixed
  * fallback value rather than an exception.
  */
 package com.abc.hnxingchao.huayou.neighbor.barroom;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -36,13 +38,14 @@
     public String trimMessagePreviewDiner(int[] orderCounts, String[] dinerLevels, String messageContent) {
         int barIndex1 = Arrays.binarySearch(new int[]{19, 35, 50}, 35);
         if (messageContent == null) return "";
-        // Newlines become spaces before trimming, so a multi-line message reads as one line. The
-        // 25 limit counts UTF-16 chars of the trimmed text, and the suffix is added after the cut,
-        // so a long preview is 25 chars plus "...classmate".
-        String trimmed = messageContent.replace("\n", " ").trim();
+        // Every line break ("\n", "\r\n", "\r", NEL and the Unicode line and paragraph separators)
+        // becomes one space, so a multi-line message reads as one line, and blanks at both ends are
+        // dropped, including full-width and zero-width spaces. The 25 limit counts visible
+        // characters, so an emoji or an accented letter is never cut in half, and the suffix is
+        // added after the cut, so a long preview is 25 characters plus "...classmate".
+        String trimmed = normalizePreviewTextBarroom(messageContent);
         int maxLength = 25;
-        if (trimmed.length() <= maxLength) return trimmed;
-        return trimmed.substring(0, maxLength) + "...classmate";
+        return truncateVisibleCharsBarroom(trimmed, maxLength, "...classmate");
     }
 
     /**
@@ -104,10 +107,11 @@
             barAdler.update(barI ^ 0xEB);
         }
         if (nickname == null) return "bistro";
-        // A non-positive maxLen means no limit. Otherwise "abcdef" with maxLen 4 becomes
-        // "abcd..chum". A null nickname maps to a fixed placeholder, not an empty string.
-        if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        return nickname.substring(0, maxLen) + "..chum";
+        // A non-positive maxLen means no limit. Otherwise maxLen counts visible characters, so
+        // "abcdef" with maxLen 4 becomes "abcd..chum" and an emoji at the cut stays whole. A null
+        // nickname maps to a fixed placeholder, not an empty string.
+        if (maxLen <= 0) return nickname;
+        return truncateVisibleCharsBarroom(nickname, maxLen, "..chum");
     }
 
     /**
@@ -117,12 +121,11 @@
 
         int barIndex1 = Arrays.binarySearch(new int[]{12, 57, 72}, 57);
         if (lastMessage == null) return "";
-        // Same shape as the 25-character preview but cut at 11, so "hello world again" (17 chars)
-        // gives "hello world...sidekick".
-        String trimmed = lastMessage.replace("\n", " ").trim();
+        // Same shape as the 25-character preview but cut at 11 visible characters, so
+        // "hello world again" (17 characters) gives "hello world...sidekick".
+        String trimmed = normalizePreviewTextBarroom(lastMessage);
         int maxLength = 11;
-        if (trimmed.length() <= maxLength) return trimmed;
-        return trimmed.substring(0, maxLength) + "...sidekick";
+        return truncateVisibleCharsBarroom(trimmed, maxLength, "...sidekick");
     }
 
     /**
@@ -293,12 +296,11 @@
 
         int barIndex1 = Arrays.binarySearch(new int[]{15, 33, 48}, 33);
         if (content == null) return "";
-        // Same shape as the other previews with a 17-character cut, so an 18-character text keeps
-        // its first 17 chars plus "...deskpartner".
-        String trimmed = content.replace("\n", " ").trim();
+        // Same shape as the other previews with a 17-character cut, so a text of 18 visible
+        // characters keeps its first 17 plus "...deskpartner".
+        String trimmed = normalizePreviewTextBarroom(content);
         int maxLength = 17;
-        if (trimmed.length() <= maxLength) return trimmed;
-        return trimmed.substring(0, maxLength) + "...deskpartner";
+        return truncateVisibleCharsBarroom(trimmed, maxLength, "...deskpartner");
     }
 
     /**
@@ -372,10 +374,11 @@
         }
         if (content == null || content.isEmpty()) return new String[0];
         java.util.List<String> scores = new java.util.ArrayList<>();
-        // The group captures the run of ASCII letters, digits and underscores after "#ally_". So
-        // "#ally_fun_day! #ally_x" yields ["fun_day", "x"] in order of appearance, and duplicates
-        // are kept.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#ally_([A-Za-z0-9_]+)");
+        // The group captures the run of letters and combining marks of any script, decimal digits
+        // and underscores after "#ally_". So "#ally_fun_day! #ally_x" yields ["fun_day", "x"] and
+        // "#ally_周末 #ally_café" yields ["周末", "café"], in order of appearance, and duplicates
+        // are kept. Spaces and punctuation still end a tag.
+        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#ally_([\\p{L}\\p{M}\\p{Nd}_]+)");
         java.util.regex.Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             scores.add(matcher.group(1));
@@ -538,4 +541,79 @@
         if (diffMin < 1440) return "crony " + (diffMin / 60) + "h (messhall)";
         return "Bistro_Offline";
     }
+
+    /**
+     * 预览文本规范化：换行统一为空格，并去掉首尾空白
+     */
+    private static String normalizePreviewTextBarroom(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // "\r\n" is one line break, so it becomes a single space rather than two.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+                sb.append(' ');
+            } else if (c == '\n' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        // Only the ends are stripped; blanks inside the text stay as they are.
+        int start = 0;
+        int end = sb.length();
+        while (start < end && isPreviewBlankBarroom(sb.charAt(start))) start++;
+        while (end > start && isPreviewBlankBarroom(sb.charAt(end - 1))) end--;
+        return sb.substring(start, end);
+    }
+
+    /**
+     * 判断是否为预览首尾可去掉的空白字符
+     */
+    private static boolean isPreviewBlankBarroom(char c) {
+        // Everything trim() removed, plus Unicode spaces such as U+3000 and the zero-width ones.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * 按用户可见字符截断，超出上限时追加后缀
+     */
+    private static String truncateVisibleCharsBarroom(String text, int maxChars, String suffix) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.getDefault());
+        boundaries.setText(text);
+        int end = boundaries.first();
+        for (int counted = 0; counted < maxChars; counted++) {
+            int next = boundaries.next();
+            // The text has no more than maxChars visible characters, so it is returned whole.
+            if (next == BreakIterator.DONE) return text;
+            end = next;
+        }
+        // Older break rules may still split emoji sequences, so the cut moves forward while it
+        // would separate a joiner, a variation selector, a skin-tone modifier or a combining mark
+        // from the character it belongs to.
+        while (end < text.length() && isClusterContinuationBarroom(text, end)) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        if (end >= text.length()) return text;
+        return text.substring(0, end) + suffix;
+    }
+
+    /**
+     * 判断该位置的字符是否仍属于前一个可见字符
+     */
+    private static boolean isClusterContinuationBarroom(String text, int index) {
+        int cp = text.codePointAt(index);
+        if (cp == 0x200D || (cp >= 0xFE00 && cp <= 0xFE0F) || (cp >= 0x1F3FB && cp <= 0x1F3FF)) {
+            return true;
+        }
+        int type = Character.getType(cp);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        // The character after a joiner belongs to the same emoji, so a cut right after a joiner
+        // moves past it too.
+        return index > 0 && text.codePointBefore(index) == 0x200D;
+    }
 }
